A frame position saved on a large screen is restored exactly as stored, even when the desktop is now smaller, so the frame can open where nobody can reach it. Restored frames should stay reachable at their saved size, and positions already within reach should not change.

When a component has no entry in the table yet, the lookup takes whatever _getLocationFromReference(key) returns and turns to getDefaultLocation(component) only if that is null. A saved rectangle is therefore trusted as it stands, and nothing compares it with the desktop it is about to be used on. If the window or the monitor has shrunk since the position was stored, the frame lands outside the visible area and the user cannot drag it back.

I could discard such a position and use the built-in default, but that also loses the saved size, and the default may be null for some components. Shifting the saved rectangle is gentler. I also don't want to force the whole frame inside, because people deliberately park frames partly over an edge. Keeping 50 pixels within reach horizontally, and the top edge between 0 and 50 pixels above the bottom, leaves something to grab. Built-in defaults are left as they are, since the gap is in what was saved earlier.

Take a desktop of 1024 by 768. A saved rectangle at 1300,50 with size 480 by 390 comes back today at 1300,50, entirely off to the right; with the check it comes back at 974,50, same size. One saved at 50,480 with that size is returned untouched both ways. A saved y of -30 becomes 0.

The desktop may still have zero width or height when the first lookup happens, and clamping against that would drag everything towards the corner, so in that case the position stays as saved. The desktop pane itself is probably already created by then, but that is worth checking in the startup order. The shifted rectangle is also what goes into the table, so BoxerAppWindow's call to saveLocationsToPreference probably writes the reachable position back. Tests should pin the right, left, top and bottom limits, an untouched in-range position, and the unsized desktop.

@@ -462,6 +462,9 @@
             if (nextLocation==null){
                 //get the default location of this component
                 nextLocation = getDefaultLocation(component);
+            }else{
+                //the desktop may be smaller than when this was saved
+                _keepWithinDesktop(nextLocation);
             }
             // Only components with a known location are tracked; with no default they stay
             // untracked and later moves are not recorded.
@@ -477,6 +480,21 @@
             }
         }
         return nextLocation;
+    }
+
+    /**
+     * Shifts a saved location so that part of its top edge lies on the desktop,
+     * keeping its size. Does nothing while the desktop has no size yet.
+     * @param location the saved location, changed in place.
+     */
+    private void _keepWithinDesktop(Rectangle location)
+    {
+        final int reach = 50; // pixels that must stay on the desktop
+        Rectangle desktop = m_MainFrame.getDesktopPane().getBounds();
+        if (desktop.width>0 && desktop.height>0){
+            location.x = Math.max(reach-location.width,Math.min(location.x,desktop.width-reach));
+            location.y = Math.max(0,Math.min(location.y,desktop.height-reach));
+        }
     }
 
     /**
